When device location is off, the SumUp dialog asks the user to turn it on and can open the system location settings, but whatever was requested is lost. The form never appears and a payment is silently dropped, even if the user comes back with location on, so they must start again without knowing why. Coming back from the settings with location on should carry on with the form or payment that was asked for. Coming back with it still off should tell the user that location is needed. Declining the prompt should behave as it does today.

The location state is read once, while the dialog is being built, and stored in isGps. If it is false, a ConfirmDialog is created in askGps, and accepting it starts the system screen for ACTION_LOCATION_SOURCE_SETTINGS. Nothing happens after that startActivity call: no code looks at the setting again when the user returns, so both fields keep the values they got at construction.

The two entry points read those stale fields. show() does its work only when askGps is null, and toPay charges only when SumUpAPI.isLoggedIn() and isGps are both true. So the prompt asks the user to do something, the user does it, and the object that asked never finds out. The request is discarded at the moment show() or toPay is called, before the user has answered at all.

This matters because of how the dialog is used. The credit card payment manager builds a fresh dialog and calls toPay on it in the same expression, and the application class does the same with show(). The call always lands while the prompt is still waiting for an answer, and no reference is kept that could be used to try again. The fix therefore has to live inside this class.

Take a payment of 12.5 with location off. Settings.Secure.LOCATION_MODE reads 0, none of the three compared modes matches, isGps is false and the prompt is created. toPay(12.5f, ...) then fails its condition and returns. The user accepts, switches to high accuracy, which is 3, and returns to the same screen with no payment under way. In the new code the same toPay call stores itself in pendingAction. On return the mode reads 3, isGps becomes true, and the stored call runs with the same four arguments, reaching preparePayment and payment if SumUpAPI reports a login.

What I need is a deferred request plus a signal that the user is back. For the request, a single Runnable is enough: show() stores this::show and toPay stores a lambda over its parameters. Replaying the public method, rather than a shortened version of it, means every other check runs again at the right time. Connectivity, for instance, is tested on return and not remembered from before the trip to the settings.

For the signal, I considered startActivityForResult, but the result would go to the hosting activity, and every host would have to forward it. Application.ActivityLifecycleCallbacks keeps the work here. I register it on activity.getApplication(), because the equivalent method on Activity itself only exists on newer platform levels. A broadcast receiver for location changes would also work, but it would fire while the settings screen is still in front, which is a poor moment to open a form or start a payment.

The callbacks are registered just after startActivity succeeds. The user has just pressed a button, so the activity is resumed at that point, and the next resume it reports is the return from the settings. If no activity handles the intent, the ActivityNotFoundException skips the registration and the existing toast is all that happens. Only the accepting branch starts the wait, so declining leaves the stored request with nothing to run it, which matches the present outcome.

The callbacks are application-wide, so each one that acts compares its argument with the dialog's activity. The wait ends at the first matching resume, whatever the setting says, and also when the activity is destroyed, in which case the pending request is cleared too. Without that second exit the application would hold on to the dead activity through this dialog. If the system destroys the screen while the settings are open, the request is lost, as it is now, which I accept over replaying a payment onto a different activity instance.

Reading the mode now happens in two places, so I move it into isLocationOn(). The rule is unchanged: high accuracy, battery saving and sensors only count as on, and an exception counts as off. Today an exception leaves isGps at its initial false. On a second read that would mean keeping whatever was there before, so returning false explicitly is the safer form.

On return, the pending request is taken out of its field before anything else, so it can run at most once even if the callbacks were somehow registered twice. That matters most for payments. With location on, askGps is set to null, because otherwise show() would simply store itself again. This also covers the fallback inside toPay: if the SDK throws during a resumed payment, its catch calls show(), and the form can now open.

I post the request to the decor view and do not run it inside the callback. The callback fires while the activity is still in its own onResume, and opening a dialog or launching a payment halfway through could collide with whatever the host does afterwards. Posting lets the host finish first, at the cost of one turn of the main loop.

If location is still off on return, I show the text the prompt already uses, rendered through Tools.fromHtml, as a long toast, and drop the request. Opening the prompt again would trap someone who has decided not to enable location, and staying silent is the very confusion being fixed. Reusing the existing string avoids a new translation. toPay remains silent when location is on but nobody is logged in, since that is a separate question from location.

One thing remains to be checked in the callers. If the application class opens this dialog each time an activity resumes, the return from the settings would trigger both its own show() and the stored one, probably ending in two logins. Likewise, the payment screen should not let the cashier settle the same order another way between the prompt and the return, because a resumed payment starts without a further question.

Tests should pin down the outcomes with a controllable location mode. With mode 0 at construction, show() must open nothing, then open the form after the settings are accepted, the mode becomes 3 and the activity resumes. toPay under the same sequence must reach the manager exactly once with its original arguments, and a second resume must not repeat it. Returning with mode 0 must give the toast and no payment, a resume of another activity must change nothing, and destroying the activity must end the wait. With mode 3 from the start, both methods must act immediately as they do now.

@@ -11,11 +11,13 @@
 package com.evvador.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
@@ -62,7 +64,8 @@
     private final Callable<Void> ncallable;
     private String mailString, passwordString;
     /**
-     * Set by requestGMSLocalisation during construction; toPay does nothing while it is false.
+     * Set by requestGMSLocalisation during construction, and read again when the user comes back
+     * from the location settings. While it is false, toPay only keeps the payment for later.
      */
     boolean isGps = false;
     /**
@@ -72,10 +75,17 @@
     boolean firstlaunch = false;
 
     /**
-     * Non-null only when location was off at construction. While it is set, show() does nothing,
-     * so the form never appears behind the location prompt.
+     * Non-null only when location was off at construction, until the user comes back from the
+     * settings with location on. While it is set, show() only keeps the request for later, so the
+     * form never appears behind the location prompt.
      */
     private ConfirmDialog askGps;
+
+    /**
+     * The last show() or toPay requested while location was off. It runs at most once, when the
+     * user comes back from the location settings with location on.
+     */
+    private Runnable pendingAction;
 
     /**
      * Configuration mode: no movement to refund and no refund callback.
@@ -193,21 +203,92 @@
         LocalPreferenceManager.getInstance(activity).putString(LocalPreferenceConstant.SUM_UP_REFRESH_TOKEN, "");
     }
 
-    private void requestGMSLocalisation() {
+    /**
+     * Any of the three active location modes counts as on. A setting that cannot be read counts as
+     * off.
+     */
+    private boolean isLocationOn() {
         try
         {
-            // Any of the three active location modes counts as on. If the setting cannot be read,
-            // the exception is ignored and isGps stays false, so the prompt is shown.
             int locationMode = Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE);
             Debug.d(TAG,"locationMode = "+locationMode);
-            if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+            return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
                     || locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING
-                    || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY)
-            {
-                isGps = true;
-            } else isGps = false;
+                    || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the activity to come back from the location settings. The wait ends at its first
+     * return, or when it is destroyed, so the application does not keep a dead activity.
+     */
+    private void waitForLocationSettings() {
+        final Application application = activity.getApplication();
+
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if(resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                onLocationSettingsClosed();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                pendingAction = null;
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * Reads the location mode again, then runs the pending action if location is now on. Otherwise
+     * the action is dropped and the user is told that location is needed.
+     */
+    private void onLocationSettingsClosed() {
+        final Runnable action = pendingAction;
+        pendingAction = null;
+
+        isGps = isLocationOn();
+        if(!isGps) {
+            Toast.makeText(activity.getApplicationContext(),
+                    Tools.fromHtml(activity.getResources().getString(R.string.description_activate_localisation_sumup)),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        askGps = null;
+
+        // Posted so that the activity finishes its own onResume before a form or a payment opens.
+        if(action != null)
+            activity.getWindow().getDecorView().post(action);
+    }
+
+    private void requestGMSLocalisation() {
+        isGps = isLocationOn();
 
         if(!isGps) {
              askGps = new ConfirmDialog(R.string.valid, R.string.action_cancel,
@@ -219,6 +300,7 @@
                         // Opens the system location settings; if no activity handles the intent, a
                         // Toast is shown instead.
                         SumUpDialog.this.activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        SumUpDialog.this.waitForLocationSettings();
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(SumUpDialog.this.activity, R.string.unavailable_feature, Toast.LENGTH_SHORT).show();
                     }
@@ -246,29 +328,39 @@
 
     @Override
     public void show() {
+        // The location prompt comes first; the request is kept until location is on.
+        if(askGps != null) {
+            pendingAction = this::show;
+            return;
+        }
+
         // When no network exists, a warning is shown and the dialog dismissed. DeviceActivity
         // always gets the form. Elsewhere, a stored refresh token with no pending refund dismisses
         // the form and calls onValid silently, reusing the credentials loaded into the fields by
         // the constructor.
-        if(askGps == null) {
-            if(!requestConnectivity()) {
-                Toast.makeText(activity.getApplicationContext(), R.string.warning_internet_required, Toast.LENGTH_LONG).show();
+        if(!requestConnectivity()) {
+            Toast.makeText(activity.getApplicationContext(), R.string.warning_internet_required, Toast.LENGTH_LONG).show();
+            dismiss();
+        } else {
+            if (activity instanceof DeviceActivity) super.show();
+            else if (!LocalPreferenceManager.getInstance(activity).getString(LocalPreferenceConstant.SUM_UP_REFRESH_TOKEN, "").isEmpty() && paymentToRefound == null) {
                 dismiss();
-            } else {
-                if (activity instanceof DeviceActivity) super.show();
-                else if (!LocalPreferenceManager.getInstance(activity).getString(LocalPreferenceConstant.SUM_UP_REFRESH_TOKEN, "").isEmpty() && paymentToRefound == null) {
-                    dismiss();
-                    onValid();
-                } else super.show();
-            }
+                onValid();
+            } else super.show();
         }
     }
 
     public void toPay(float amount, String transactionCode, String orderRef, float amountWithoutTips) {
-        // Nothing happens, and no message appears, when not logged in or location is off. Any
-        // exception from the SDK or the manager falls back to show(), so the user can reconfigure.
+        // The payment is kept until the user comes back from the settings with location on.
+        if(!isGps) {
+            pendingAction = () -> toPay(amount, transactionCode, orderRef, amountWithoutTips);
+            return;
+        }
+
+        // Nothing happens, and no message appears, when not logged in. Any exception from the SDK
+        // or the manager falls back to show(), so the user can reconfigure.
         try {
-            if(SumUpAPI.isLoggedIn() && isGps) {
+            if(SumUpAPI.isLoggedIn()) {
                 manager.preparePayment();
                 manager.payment(amount, transactionCode, orderRef, amountWithoutTips);
             }
